The manager routes every call by comparing the list id against string literals that are typed out again in each method, so the six ids exist only as scattered copies. Callers have nothing shared to refer to, and a typo in any one method would silently send that call to the "unknown id" path. On top of that, `isListSupported` answers false for every id, even the six ids the manager actually owns.

Rework the routing so the supported ids are named in one place that callers can use. `isListSupported` should report true for those six ids and false for anything else, null included. Each method must keep exactly its current per-id behaviour.

Today each routing method opens an if/else-if chain of `listId.equals("favorite_ring_list")`, `listId.equals("make_ring_list")` and so on. The same six literals are retyped in `removeRingsFrom`, `removeRingById`, `removeRingFrom`, `removeRingAt`, `getList`, `addRingTo`, `removeRingsAt` and `addRing`. Each chain ends in `return false` or, for `getList`, `return null`.

Nothing ties these copies together. If one method misspelled an id, it would quietly fall through to false. No caller could tell that from a legitimate "this list does not support that operation". Callers face the same risk, because they have to type the literal themselves.

`isListSupported` makes things worse. It is a one-liner returning false, and its own comment admits that this holds even for ids the other methods route. A caller that wants to check an id before calling the manager gets a useless answer.

My plan is to give the six ids a single home as public compile-time String constants on the class: favorite, make, make video, collect, download and play history. The values are the exact literals used today, so callers passing raw strings keep working and any stored or shared ids are unchanged.

The class comment already points out that the play history id here is "play_history_ring_list" and not the list's own "play_history". The new constant keeps the former. I will extend the class comment to say that the accepted ids are these constants.

For the routing itself I am choosing a `switch` over `listId` with the constants as case labels. I prefer it to keeping the if/else chains with constants swapped in. A switch states the set of handled ids per method at a glance, and the compiler rejects a duplicate case label. Case labels have to be compile-time constants, which `public static final String` fields with literal initialisers are.

I also considered a map from id to list object built in `init`. I am rejecting it because the methods do not call a common interface. `addRing` casts to `MakeRingData` for the make list, `removeRingFrom` type-checks, and each list exposes different removal methods. A map would still need per-method branching on top of a lookup.

A switch on a String compares with `equals`, so matching stays case-sensitive and exact, as before. It also throws `NullPointerException` on a null `listId`, just like `listId.equals(...)` does now. I am deliberately not turning that into a null-safe comparison, because that would change what the routing methods do for null and nobody is asking for it.

The per-method id sets must stay exactly as they are, and they are uneven on purpose. `removeRingsFrom` explicitly returns false for the make id and only routes favorite. `removeRingById`, `addRingTo` and `removeRingsAt` route favorite and make. `removeRingAt` routes favorite, make and make video. `removeRingFrom` routes favorite, make and download, with the `MakeRingData` check and its error log kept. `addRing` routes favorite, make, download and play history, with the cast and its log kept. `getList` routes all six and returns null otherwise. Every switch gets a `default` that returns false, or null in `getList`, matching the old fall-through.

Both make branches have the shape "if it is `MakeRingData`, act; else log". In the switch, each becomes an if that returns, followed by the log line and an explicit `return false`. The result is the same as the old path, which logged and then reached the trailing `return false`.

`isListSupported` becomes an explicit switch that returns true for the six constants and false otherwise, behind a null check so null still gives false as it does today. I am not implementing it as `getList(listId) != null`. Before `init` runs, the fields are null, so that version would report every id unsupported. Whether an id is supported is a property of the manager, not of whether it has started. The comment above the method is replaced, since "returns false for every id" will no longer be true. The new comment also notes that individual operations still accept only their own subset.

Here is how the old and new code compare. `isListSupported("favorite_ring_list")` returns false now and will return true. `isListSupported("play_history")` returns false under both, since only the manager's id counts. `isListSupported(null)` is false under both. `removeRingAt("download_ring_list", 0)` returns false under both, because download is not a case there. `addRing(ring, "make_ring_list")` with a plain `RingData` logs "add make ring, but data is not makeringdata type" and returns false under both.

A test should pin down the per-method matrix: each of the six ids, plus an unknown id, against every routing method. It should assert which calls reach a list and which return false or null. It should also check that `isListSupported` is true exactly for the six ids, false for "play_history", for an unknown string and for null, and that this holds before `init` as well. Finally, the constants' values should match the literals so a future rename cannot slip through.

Nothing else moves. `init`, `release`, `registerListeners`, `getRingById`, `isManagerReady`, the collect-specific methods and `permissionObserver` do not branch on ids and stay as they are. The only caller-visible differences are the new public constants and the truthful `isListSupported`.

@@ -25,10 +25,24 @@
 /**
  * Owns the six user lists and routes calls by list id. Unknown ids return false or null instead
  * of throwing. These ids differ from the lists' own ids: "play_history_ring_list" here,
- * PLAY_HISTORY_LIST_ID "play_history" in the list.
+ * PLAY_HISTORY_LIST_ID "play_history" in the list. The accepted ids are the public constants
+ * below; callers may pass either the constants or the same literal strings.
  */
 public class UserRingListManagerImpl implements UserRingListManager {
     private static final String TAG = "UserRingListMgrImpl";
+
+    /** Id of the favorite ring list. */
+    public static final String FAVORITE_RING_LIST = "favorite_ring_list";
+    /** Id of the make ring list; its rings are MakeRingData. */
+    public static final String MAKE_RING_LIST = "make_ring_list";
+    /** Id of the make video list. */
+    public static final String MAKE_VIDEO_LIST = "make_video_list";
+    /** Id of the collect list. */
+    public static final String COLLECT_RING_LIST = "collect_ring_list";
+    /** Id of the download ring list. */
+    public static final String DOWNLOAD_RING_LIST = "download_ring_list";
+    /** Id of the play history list; differs from the list's own PLAY_HISTORY_LIST_ID. */
+    public static final String PLAY_HISTORY_RING_LIST = "play_history_ring_list";
     private FavoriteRingList favoriteList;
     private MakeRingList makeList;
     private MakeVideoList makeVideoList;
@@ -88,60 +102,60 @@
     @Override
     public boolean removeRingsFrom(String listId, List<RingData> ringList) {
         // The make list is rejected here; bulk removal by rings goes only to the favorite list.
-        if (listId.equals("make_ring_list")) {
-            return false;
-        }
-        else if (listId.equals("favorite_ring_list")) {
-            return favoriteList.removeRings(ringList);
-        }
-
-        return false;
+        switch (listId) {
+            case MAKE_RING_LIST:
+                return false;
+            case FAVORITE_RING_LIST:
+                return favoriteList.removeRings(ringList);
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean removeRingById(String rid, String listId) {
-        if (listId.equals("favorite_ring_list")) {
-            return favoriteList.removeRingById(rid);
-        }
-        else if (listId.equals("make_ring_list")) {
-            return makeList.removeRingById(rid);
-        }
-        return false;
+        switch (listId) {
+            case FAVORITE_RING_LIST:
+                return favoriteList.removeRingById(rid);
+            case MAKE_RING_LIST:
+                return makeList.removeRingById(rid);
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean removeRingFrom(String listId, RingData ring) {
-        if (listId.equals("favorite_ring_list")) {
-            return favoriteList.removeRing(ring);
-        }
-        else if (listId.equals("make_ring_list")) {
-            // Make rings must be MakeRingData; anything else is logged and ends in false.
-            if (ring instanceof MakeRingData) {
-                return makeList.removeRing(ring);
-            } else {
+        switch (listId) {
+            case FAVORITE_RING_LIST:
+                return favoriteList.removeRing(ring);
+            case MAKE_RING_LIST:
+                // Make rings must be MakeRingData; anything else is logged and ends in false.
+                if (ring instanceof MakeRingData) {
+                    return makeList.removeRing(ring);
+                }
                 Logger.error(TAG, "del make ring, but data is not makeringdata type");
-            }
-        }
-        else if (listId.equals("download_ring_list")) {
-            return downloadList.removeRing(ring);
-        }
-
-        return false;
+                return false;
+            case DOWNLOAD_RING_LIST:
+                return downloadList.removeRing(ring);
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean removeRingAt(String listId, int pos) {
         // Positions are passed through unchanged, so each list applies its own ordering to them.
-        if (listId.equals("favorite_ring_list")) {
-            return favoriteList.removeRingAt(pos);
-        }
-        else if (listId.equals("make_ring_list")) {
-            return makeList.removeRingAt(pos);
-        }
-        else if (listId.equals("make_video_list")) {
-            return makeVideoList.removeRingAt(pos);
-        }
-        return false;
+        switch (listId) {
+            case FAVORITE_RING_LIST:
+                return favoriteList.removeRingAt(pos);
+            case MAKE_RING_LIST:
+                return makeList.removeRingAt(pos);
+            case MAKE_VIDEO_LIST:
+                return makeVideoList.removeRingAt(pos);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -185,26 +199,22 @@
      */
     @Override
     public DDList getList(String listId) {
-        if (listId.equals("favorite_ring_list")) {
-            return favoriteList;
-        }
-        else if (listId.equals("make_ring_list")) {
-            return makeList;
-        }
-        else if (listId.equals("make_video_list")) {
-            return makeVideoList;
-        }
-        else if (listId.equals("collect_ring_list")) {
-            return collectList;
-        }
-        else if (listId.equals("download_ring_list")) {
-            return downloadList;
-        }
-        else if (listId.equals("play_history_ring_list")) {
-            return playHistoryList;
-        }
-
-        return null;
+        switch (listId) {
+            case FAVORITE_RING_LIST:
+                return favoriteList;
+            case MAKE_RING_LIST:
+                return makeList;
+            case MAKE_VIDEO_LIST:
+                return makeVideoList;
+            case COLLECT_RING_LIST:
+                return collectList;
+            case DOWNLOAD_RING_LIST:
+                return downloadList;
+            case PLAY_HISTORY_RING_LIST:
+                return playHistoryList;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -217,26 +227,26 @@
      */
     @Override
     public boolean addRingTo(RingData ring, String listId) {
-        if (listId.equals("favorite_ring_list")) {
-            return favoriteList.addRingTo(ring);
-        }
-        else if (listId.equals("make_ring_list")) {
-            return makeList.addRingTo(ring);
-        }
-
-        return false;
+        switch (listId) {
+            case FAVORITE_RING_LIST:
+                return favoriteList.addRingTo(ring);
+            case MAKE_RING_LIST:
+                return makeList.addRingTo(ring);
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean removeRingsAt(String listId, Collection<Integer> indices) {
-        if (listId.equals("make_ring_list")) {
-            return makeList.removeRingsAt(indices);
-        }
-        else if (listId.equals("favorite_ring_list")) {
-            return favoriteList.removeRingsAt(indices);
-        }
-
-        return false;
+        switch (listId) {
+            case MAKE_RING_LIST:
+                return makeList.removeRingsAt(indices);
+            case FAVORITE_RING_LIST:
+                return favoriteList.removeRingsAt(indices);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -273,11 +283,26 @@
     }
 
     /**
-     * Returns false for every id, including ids that the other methods route.
+     * Returns true for the six ids this manager owns, the same ids getList resolves, whether or
+     * not init has run; null and unknown ids give false. Each routing method still accepts only
+     * its own subset of these ids.
      */
     @Override
     public boolean isListSupported(String listId) {
-        return false;
+        if (listId == null) {
+            return false;
+        }
+        switch (listId) {
+            case FAVORITE_RING_LIST:
+            case MAKE_RING_LIST:
+            case MAKE_VIDEO_LIST:
+            case COLLECT_RING_LIST:
+            case DOWNLOAD_RING_LIST:
+            case PLAY_HISTORY_RING_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -290,24 +315,22 @@
     public boolean addRing(RingData ring, String listId) {
         // The only route that adds to the download and history lists; a history add moves the ring
         // to the newest slot by rid.
-        if (listId.equals("favorite_ring_list")) {
-            return favoriteList.addRing(ring);
-        }
-        else if (listId.equals("make_ring_list")) {
-            if (ring instanceof MakeRingData) {
-                return makeList.addRing((MakeRingData) ring);
-            } else {
+        switch (listId) {
+            case FAVORITE_RING_LIST:
+                return favoriteList.addRing(ring);
+            case MAKE_RING_LIST:
+                if (ring instanceof MakeRingData) {
+                    return makeList.addRing((MakeRingData) ring);
+                }
                 Logger.error(TAG, "add make ring, but data is not makeringdata type");
-            }
-        }
-        else if(listId.equals("download_ring_list")) {
-            return downloadList.addRing(ring);
-        }
-        else if (listId.equals("play_history_ring_list")) {
-            return playHistoryList.addRing(ring);
-        }
-
-        return false;
+                return false;
+            case DOWNLOAD_RING_LIST:
+                return downloadList.addRing(ring);
+            case PLAY_HISTORY_RING_LIST:
+                return playHistoryList.addRing(ring);
+            default:
+                return false;
+        }
     }
 
     /**
